The game conversion dialog shows the member's balance and an amount field, but the two have nothing to do with each other. To move everything, a member has to copy the balance digit by digit, and nothing on screen shows that a typed amount is more than the balance.

Let the member tap the balance to put all of it in the amount field, and underline the balance when that is possible. While the typed amount is above the balance, show the balance in red. This is only a hint: Exchange must not be blocked. A balance that cannot be read safely as a number stays plain text.

The dialog exists so that a member can move part of the balance into a game's wallet, and its class comment says that Exchange moves the typed amount. So the amount is the one figure the member types here, and the balance is the figure that choice depends on. Today the balance is only written into a label: loadData formats the result of UserConfig.priceMethod.getMoney into tv_balance and keeps nothing. The amount field is looked up in onCreateView and gets no listener at that point, so typing does not affect the balance line.

This is awkward in two ways. A member who wants to move the whole balance has to retype it, and a slip in one digit gives a different sum of money. A member who types too much gets no sign of it beside the field, and probably finds out only once the transfer has been tried. Both come from the same gap, which is that the dialog never holds the balance as a number it can use.

I therefore want to keep that number, shownBalance, and build two small behaviours on it. Tapping the balance writes it into the amount field, and the balance turns red while the typed amount is greater. Both use views the dialog already has, so I need no new layout element and no new translated text. A separate "all" button would be easier to spot, but it would need a layout change and a label in every language, which is too much for a shortcut like this.

A label that reacts to taps needs some visible cue, so I underline it. The underline and the click listener are set together in offerBalance, and only when there is a balance above zero. The member never sees an underline that does nothing, and before the wallet has loaded the label looks and behaves as it does now.

The number could come from wallet.balance or from the text that getMoney returns. I choose the text. The raw balance goes through the price method before it is shown, so its unit or currency may well differ from what the member reads. The member types what they read, so the displayed figure is the one to compare with and to fill in. I assume the transfer reads the typed amount in that same displayed currency, and this should be checked against transferIn before release.

Reading displayed text back as a number has its own risk, because the text may contain grouping commas. Simply deleting every comma would turn "12,50", written with a decimal comma, into 1250, which is a hundred times too much. AMOUNT_PATTERN therefore accepts plain digits with an optional point, or commas that split the digits into proper groups of three. Anything else, a currency sign included, gives null. The feature then stays off for that balance, which is much better than offering a wrong sum.

One ambiguous form is left: "1,234" is read as one thousand two hundred and thirty-four, even if somebody meant a decimal comma with three decimals. Money is rarely shown with three decimals and a comma, so I accept that reading. The typed amount goes through the same parser, so both sides of the comparison follow the same rules.

Take a balance displayed as "1,234.50". Under the present lines the label shows that text, a tap on it does nothing, and typing 2000 changes nothing in it. Under the new lines the text is the same but underlined, and shownBalance is 1234.50. A tap puts "1234.5" in the field with the cursor at the end. If the member types 2000 instead, 2000 is greater than 1234.50 and the label turns red; deleting one zero leaves 200 and the label gets its own colours back.

The filled-in value must not itself look like too much. "1234.5" and 1234.50 have different scales, and BigDecimal's equals would call them different, but the comparison operator uses compareTo, which treats them as equal. The balance therefore does not turn red after a tap. I strip trailing zeros so that a balance of "1,200.00" arrives as "1200", and toPlainString keeps that from becoming exponent notation.

Half-typed input needs care, because the watcher runs after every keystroke. With a balance of 10, going from "12" through "12." to "12.5" should not make the colour flicker, so the pattern allows a point with no digits after it yet. An empty field, or a lone point, passes the pattern but does not convert to a number, so parseAmount returns null and the balance keeps its normal colour. A balance of "0.00" is not tappable, since there is nothing to move, yet typing 5 still turns it red.

Timing matters too. The wallet is fetched asynchronously, so the member may have typed something before the balance arrives. For that reason offerBalance ends with markShortBalance, and the colour is right as soon as the figure appears, not only after the next keystroke. The balance is handled before the platform rates are requested, so a slow rate list does not hold the shortcut back. The label's original colours are taken in onCreateView from the fresh view, before anything can have turned it red, so going back to normal restores exactly what the layout gives.

I keep this as a hint and do not block Exchange on it. The displayed balance may be rounded, and it is only as fresh as the moment it was loaded, so the transfer itself has to remain the judge of whether there is enough money. Disabling the button on a stale figure could stop a member who has just topped up. Callers such as SearchGameActivity and HotFragment create the dialog and pass it arguments; none of that changes, and they get the extra behaviour without doing anything.

One point to check on a device is the input type of et_amount. If the field accepts whole numbers only, its filter could drop the point from "1234.5" and leave 12345. The red balance would make that visible, but the field ought to allow decimals for this shortcut to be right. I expect it does, since balances are probably shown with decimals.

A test should pin down the parser and the two behaviours. For the parser: "1,234.50" gives 1234.50, "12." gives 12, and "12,50", an empty text and a text with a currency sign all give null. For the dialog: a tap on a loaded balance of "1,200.00" leaves "1200" in the field and the balance in its normal colour, a typed amount above the balance turns it red, and lowering the amount restores the colour. One more case should type the amount first and load the balance afterwards, since that order is the easiest one to break later.

@@ -1,7 +1,12 @@
 package com.example.obs.player.ui.dialog
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +25,15 @@
 import com.example.obs.player.ui.dialog.base.dismiss
 import com.example.obs.player.utils.languageString
 import com.example.obs.player.vm.game.postMemberWallets
+import java.math.BigDecimal
 import kotlin.jvm.internal.Ref
 
 /**
  * 金币兑换: moves part of the member's balance into a third-party game's wallet (at the platform's
  * rate) before the game opens. Arguments: "url" (the game's login page), "gameName", "platformId",
  * "kindId". Exchange moves the typed amount and opens the game; confirm opens it as it is; the
- * switch turns the automatic transfer on or off.
+ * switch turns the automatic transfer on or off. Tapping the balance puts all of it in the amount
+ * field, and the balance is red while the typed amount is above it.
  */
 class GameConversionDialog : CenterDialogFragment() {
 
@@ -43,13 +50,34 @@
 
     private var onDismissListener: () -> Unit = {}
     private lateinit var etAmount: EditText
+    private lateinit var tvBalance: TextView
+
+    /** The balance line's own colours, to go back to once the typed amount fits again. */
+    private lateinit var balanceColors: ColorStateList
+
+    /** The balance as the member reads it; null until it is loaded or when it is no plain number. */
+    private var shownBalance: BigDecimal? = null
+
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            markShortBalance()
+        }
+    }
+
     private lateinit var tvAutoTransfer: TextView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_game_conversion, container, false)
         url = arguments?.getString("url") ?: ""
         view.findViewById<TextView>(R.id.tv_game_name).text = gameName
+        tvBalance = view.findViewById(R.id.tv_balance)
+        balanceColors = tvBalance.textColors
         etAmount = view.findViewById(R.id.et_amount)
+        etAmount.addTextChangedListener(amountWatcher)
         tvAutoTransfer = view.findViewById(R.id.tv_auto_transfer)
         tvAutoTransfer.text = languageString("game.conversion.auto")
         tvAutoTransfer.isSelected = UserConfig.isAuto == 1
@@ -73,12 +101,48 @@
     private fun loadData(view: View) {
         scope {
             val wallet = withIO { postMemberWallets("/plr/grcen/member-wallets/get", null, null) }
-            view.findViewById<TextView>(R.id.tv_balance).text =
-                String.format(languageString("game.conversion.balance.format"), UserConfig.priceMethod.getMoney(wallet.balance, false))
+            val balanceText = UserConfig.priceMethod.getMoney(wallet.balance, false)
+            tvBalance.text = String.format(languageString("game.conversion.balance.format"), balanceText)
+            offerBalance(balanceText.toString())
             platformRate = getGameRates("/plr/grcen/game/platform-rate/list").await().firstOrNull { it.platformId == platformId }
             view.findViewById<TextView>(R.id.tv_rate).text =
                 String.format(languageString("game.conversion.rate.format"), (platformRate?.exchangeInRate ?: 1.0).toString())
         }
+    }
+
+    /** Keeps the loaded balance as a number and, when there is any, lets a tap fill it in. */
+    private fun offerBalance(balanceText: String) {
+        val balance = parseAmount(balanceText)
+        shownBalance = balance
+        if (balance != null && balance.signum() > 0) {
+            tvBalance.paintFlags = tvBalance.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvBalance.setOnClickListener { fillInBalance(balance) }
+        }
+        // The member may have typed an amount before the balance arrived.
+        markShortBalance()
+    }
+
+    private fun fillInBalance(balance: BigDecimal) {
+        etAmount.setText(balance.stripTrailingZeros().toPlainString())
+        etAmount.setSelection(etAmount.text.length)
+    }
+
+    /** Only a hint: the exchange itself still decides whether the balance is enough. */
+    private fun markShortBalance() {
+        val amount = parseAmount(etAmount.text.toString())
+        val balance = shownBalance
+        if (amount != null && balance != null && amount > balance) {
+            tvBalance.setTextColor(Color.RED)
+        } else {
+            tvBalance.setTextColor(balanceColors)
+        }
+    }
+
+    /** Null when [text] is not a plain number, so that a wrong sum is never filled in. */
+    private fun parseAmount(text: String): BigDecimal? {
+        val trimmed = text.trim()
+        if (!AMOUNT_PATTERN.matches(trimmed)) return null
+        return trimmed.replace(",", "").toBigDecimalOrNull()
     }
 
     private fun switchAutoTransfer() {
@@ -104,6 +168,9 @@
     }
 
     companion object {
+        /** Digits with an optional point; commas count only as separators of groups of three. */
+        private val AMOUNT_PATTERN = Regex("[0-9]*\\.?[0-9]*|[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
+
         @JvmStatic
         fun onCancelClick(dialog: GameConversionDialog, v: View) {
             dialog.dismiss()
